When an alarm fires, the ring volume jumps straight to one step below its maximum the moment the screen appears. Waking up to the loudest sound the phone can make is jarring, and there is no gentler start. The alarm should begin quietly and climb to that same loud level over roughly twenty seconds, so it is at full volume well before the thirty-second auto-snooze. Stopping or snoozing partway through the climb must still put the user's own ring volume back, and closing the screen must leave nothing raising the volume afterwards.

Today createAlarmSound reads getStreamMaxVolume for STREAM_RING and sets the stream to that value minus one in a single setStreamVolume call, then starts the looping default alarm tone. The level the user had chosen is captured earlier in init as savedVolume, and stopAlarm writes it back. So between the first frame and the press of Stop or Snooze, the stream sits at its near-maximum level from the very first second. There is no step in between, and that is the gap I want to close.

What I want is a ramp: start the stream one step above silence and raise it one step at a time until it reaches the same target the code uses now, max minus one. The end state stays identical, so someone who sleeps through the start still gets the loud alarm. Only the first seconds get softer.

The file already uses android.os.Handler for the auto-snooze timeout, and a Handler on the main looper fits the ramp. I give the activity one Handler field and one Runnable field. The Runnable raises currentVolume by one, applies it, and posts itself again while currentVolume is still below targetVolume. Keeping the Runnable as a field matters: removeCallbacks needs the very same instance to cancel a pending step, and a lambda created fresh at each post could not be cancelled that way.

The pacing comes from a new constant of 20 seconds. The steps left after the starting level are spread evenly over that span, so the delay between steps is the ramp time times 1000, divided by the number of remaining steps. I keep the ramp shorter than AUTO_SNOOZE_TIME, which is 30 seconds, so the alarm rings at its full level for about ten seconds before it snoozes itself. The comment on the new constant records that tie, so nobody lengthens it past the timeout without noticing.

An example with real values shows the difference. If STREAM_RING has a maximum of 7, the target is 6. Right now the stream goes to 6 at once. With the ramp it starts at 1, and there are five steps to make, so each comes 20000 / 5 = 4000 ms apart: 2 at four seconds, 3 at eight, and 6 at twenty. On a device whose maximum is 15, the target is 14, the ramp starts at 1 and has thirteen steps, so the integer delay is 20000 / 13 = 1538 ms, and it reaches 14 just under twenty seconds in.

Small ranges need care. If the maximum is 2, the target is 1, the start value is Math.min(1, targetVolume), which is also 1, and no step is posted, so this behaves just as today. If the maximum is 1, the target is 0 and the start is 0, again the value the present code sets. Because the division runs only when currentVolume is below targetVolume, the divisor is always at least one.

Refusal is the case the present code already plans for: under do-not-disturb without policy access, setStreamVolume throws, and the existing try/catch prints the trace and lets the tone play anyway. I move that try/catch into a small helper that returns whether the change went through. If the first setting fails, no step is scheduled. If a later step fails, the Runnable stops posting itself. Each refused attempt would throw in the same way, so retrying every few seconds would only fill the log.

The most important follow-on change is in stopAlarm. It restores savedVolume, but with a ramp running a step could still be queued. If it fired after the restore, it would push the user's ring volume back up after they had dismissed the alarm. So stopAlarm first calls removeCallbacks for the step Runnable and only then writes savedVolume back. That covers Stop, Snooze and the auto-snooze, since snoozeAlarm calls stopAlarm too.

onDestroy needs the same care. It stops a tone that is still playing, but the Handler posts to the main looper, which outlives the activity, so a queued step would keep running and keep raising the volume on a screen that is gone. I add a removeCallbacks call there as well. I leave the rest of onDestroy alone: it does not restore the volume today, and changing that is a separate question from the ramp.

The LiveData observer in init can in principle emit more than once before the alarm is handled, and each emission calls createAlarmSound. So the ramp's start method removes any pending step before it sets its own values. A second start then restarts the climb instead of running two interleaved ramps that would each add one to the same counter.

I considered starting the ramp from savedVolume rather than from 1, so it never dips below the user's own ring level. But that would make the ramp vanish for anyone whose ring volume is already high, and those are the people most likely to be startled. A fixed quiet start keeps the behaviour predictable, and the end point is unchanged. The class header comment also says the activity raises the ring volume, so I reword it to say this happens a step at a time, and the comment in createAlarmSound now describes the climb and the cancel in stopAlarm.

A test should pin down four things. With a stream maximum of 7, the volume is 1 right after the tone starts and 6 after the ramp time has passed. Pressing Stop at, say, ten seconds leaves the stream at savedVolume even after another step interval has gone by. Destroying the activity mid-ramp posts no further volume changes. And a setStreamVolume that throws still lets the ringtone play while scheduling no more steps.

@@ -1,8 +1,9 @@
 /*
  * Shows a firing alarm over the lock screen. It loads the AlarmTable row whose id arrives in extra
- * param_1, shows its text, raises the ring volume and loops the default alarm tone. Stop deletes a
- * one-off alarm, or moves a repeating one to its next selected weekday. Snooze, or ringing
- * unanswered for 30 seconds, reschedules the alarm through AlarmUtils and saves the row. The
+ * param_1, shows its text, raises the ring volume a step at a time and loops the default alarm
+ * tone. Stop deletes a one-off alarm, or moves a repeating one to its next selected weekday.
+ * Snooze, or ringing unanswered for 30 seconds, reschedules the alarm through AlarmUtils and
+ * saves the row. The
  * isStopped flag lets only the first reschedule happen, and stopAlarm restores the saved ring
  * volume.
  */
@@ -43,6 +44,27 @@
      */
     private int savedVolume = 0;
     private boolean isStopped = false;
+    /**
+     * Seconds the ring volume takes to climb from its quiet start to its target; kept below
+     * AUTO_SNOOZE_TIME so the alarm reaches full volume before it snoozes itself.
+     */
+    private static int VOLUME_RAMP_TIME = 20;
+    private final Handler volumeHandler = new Handler();
+    /**
+     * Ring-stream level the ramp stops at, one step below the stream maximum.
+     */
+    private int targetVolume = 0;
+    private int currentVolume = 0;
+    private long rampStepDelay = 0;
+    private final Runnable volumeStep = new Runnable() {
+        @Override
+        public void run() {
+            currentVolume++;
+            if (applyVolume(currentVolume) && currentVolume < targetVolume) {
+                volumeHandler.postDelayed(this, rampStepDelay);
+            }
+        }
+    };
 
     @Override
     public int getLayout() {
@@ -170,13 +192,9 @@
     private void createAlarmSound() {
         try {
 
-            // The ring stream is set one step below its maximum; stopAlarm restores savedVolume.
-            // A refused change (do-not-disturb without policy access) still lets the alarm ring.
-            try {
-                audioManager.setStreamVolume(AudioManager.STREAM_RING, audioManager.getStreamMaxVolume(AudioManager.STREAM_RING) - 1, 0);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // The ring stream starts one step above silence and climbs to one step below its
+            // maximum; stopAlarm cancels the climb and restores savedVolume.
+            startVolumeRamp();
 
             Uri baseUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM);
             ringTone = RingtoneManager.getRingtone(getApplicationContext(), baseUri);
@@ -189,7 +207,34 @@
         }
     }
 
+    // Sets the ring stream to its quiet start and schedules volumeStep to raise it step by step.
+    private void startVolumeRamp() {
+        volumeHandler.removeCallbacks(volumeStep);
+        targetVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_RING) - 1;
+        currentVolume = Math.min(1, targetVolume);
+        if (!applyVolume(currentVolume)) return;
+        if (currentVolume < targetVolume) {
+            // Spread the remaining steps evenly over VOLUME_RAMP_TIME seconds.
+            rampStepDelay = VOLUME_RAMP_TIME * 1000L / (targetVolume - currentVolume);
+            volumeHandler.postDelayed(volumeStep, rampStepDelay);
+        }
+    }
+
+    // A refused change (do-not-disturb without policy access) ends the ramp but still lets the
+    // alarm ring.
+    private boolean applyVolume(int volume) {
+        try {
+            audioManager.setStreamVolume(AudioManager.STREAM_RING, volume, 0);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     private void stopAlarm(){
+        // Cancel pending steps first, or one could raise the volume again after the restore.
+        volumeHandler.removeCallbacks(volumeStep);
         try {
             audioManager.setStreamVolume(AudioManager.STREAM_RING, savedVolume, 0);
         }catch (Exception e){}
@@ -204,6 +249,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The handler outlives the activity, so a queued volume step must not run after it closes.
+        volumeHandler.removeCallbacks(volumeStep);
         // Stops a tone still playing when the screen closes without Stop or Snooze.
         if (ringTone != null){
             ringTone.stop();
